The SightProtection enchantment only does something at levels 1 and 2. An item carrying level 3 or higher, from a raised maximum, a command or another mod, silently gives no effect at all, which players will read as the enchantment being broken. The logic is also written out twice, once per level, with the same amplifier lookup copied into each branch. The effect strength should follow the enchantment level for every positive level: one amplifier step below the level. Levels 1 and 2 must behave exactly as they do now, and an unenchanted item must still do nothing.

Today the procedure reads the enchantment level with EnchantmentHelper.func_77506_a and compares it against 1. If that fails, it reads the level again and compares it against 2. Each branch builds its own anonymous object whose check method walks the entity's active effects, looking for Effects.field_180152_w and returning its amplifier. Each branch then compares that amplifier with a hard-coded bound, 0 or 1, and applies a 60-tick effect at the matching amplifier. Anything that is not exactly 1 or 2 falls through both branches, and the comment says so. That includes 3, 4 and so on.

The underlying pattern is plain. Level n targets amplifier n - 1, and the effect is applied only when the current amplifier is at most that target. So the level-by-level branches are just an unrolled form of one rule, and the unrolling is why higher levels are dropped. Adding a third and fourth branch would follow the style the code suggests, but it would only move the cut-off and double the duplication again. I would rather compute the level once, leave early when it is 0 or below, derive the amplifier from it, and run a single comparison and a single application.

The amplifier lookup moves out of the anonymous objects into a private static helper next to the constructor. It keeps the same loop over func_70651_bq, the same identity comparison on func_188419_a and the same func_76458_c return. One deliberate difference is that it returns -1 rather than 0 when the effect is absent or the entity is not living. The old 0 meant an absent effect and an effect at amplifier 0 looked identical. That never caused a wrong decision, because every target was at least 0, but -1 states the intent directly. Since the new target is also never below 0, "absent" still always passes the comparison, so no outcome changes. For a non-living entity the application is guarded by the instanceof LivingEntity check anyway, so the -1 there has no effect either.

Very high levels need a bound. Effect amplifiers are probably saved in a single byte when the entity is written out, so an amplifier past 127 would likely come back wrong after a reload. I clamp the derived amplifier with Math.min(level - 1, 127). Any enchantment level from 128 upward then gives the strongest safe amplifier rather than something that might wrap. That is a guard on an extreme case, not a real balance limit, and it leaves every realistic level untouched.

Here is what different inputs give. With level 1 and no active effect, the old code's check returns 0, and 0 <= 0 holds, so the effect is applied at amplifier 0 for 60 ticks. The new code gets -1 from the helper, and -1 <= 0 holds, so the same effect is applied. With level 2 and an existing amplifier 2, the old check returns 2, which is not <= 1, so nothing happens. The new target is 1, and 2 <= 1 fails again, so the stronger effect is kept as before. With level 3 and no effect, the old code does nothing at all. The new code targets amplifier 2, -1 <= 2 holds, and the effect is applied at amplifier 2. That last case is the visible behaviour change and the whole point of the task.

Level 0 is what func_77506_a probably returns for an item without the enchantment. It must stay inert, and the early return on level <= 0 keeps it so. A negative level cannot normally occur, but the same guard covers it rather than computing a negative amplifier. The dependency checks at the top are untouched, so a missing or null entity or itemstack still returns before anything is read. Only an absent key is logged.

The armor item classes call executeProcedure with their dependency maps and rely only on the method name and the map keys. Neither changes, so they keep compiling and get the same effect for levels 1 and 2. The helper is private, so nothing outside can come to depend on its -1 convention. The constructor's registration id 356 stays as it is.

Two comments become false with this change. The file header says levels other than 1 and 2 do nothing, so it gets rewritten to describe the level-minus-one rule and to say that only level 0 does nothing. The inline comments that described the two branches, including the remark that levels of 3 or more match neither branch, are replaced by a single description of the target rule and the keep-the-stronger-effect comparison. The note about 60 ticks with ambient and particles off and the repeated refresh still holds, and it is kept in substance.

A test should pin down several things. Levels 1 and 2 must give amplifiers 0 and 1 exactly as before. An existing stronger effect must never be overwritten by a lower level. An equal amplifier must be refreshed to 60 ticks. Level 3 must now give amplifier 2. A stack without the enchantment must leave the entity's effects untouched. An absurdly high level must produce an amplifier of 127 rather than anything larger.

@@ -1,8 +1,8 @@
 /*
  * Gives an entity a status effect whose strength follows the level of the SightProtection
  * enchantment on a given item stack. executeProcedure reads entity and itemstack from a dependency
- * map. For level 1 or 2 it compares the entity's current amplifier of that effect with the target,
- * then applies a three-second effect. Other levels do nothing.
+ * map. For any level of 1 or more it compares the entity's current amplifier of that effect with
+ * the target, one below the level, then applies a three-second effect. Level 0 does nothing.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Yields the amplifier of the effect when it is active, and -1 when the entity is not living or
+	 * the effect is absent, so an absent effect ranks below one at amplifier 0.
+	 */
+	private static int currentAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_180152_w)
+					return effect.func_76458_c();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns without effect unless both entity and itemstack are non-null; as in the other
 	 * procedures, only an absent key is logged.
 	 */
@@ -41,47 +56,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Level 1 targets amplifier 0 and level 2 targets amplifier 1; level 0 and levels of 3 or
-		// more match neither branch.
-		if ((EnchantmentHelper.func_77506_a(SightProtectionEnchantment.enchantment, (itemstack)) == 1)) {
-			if ((((new Object() {
-				// Yields the amplifier of the effect when it is active and 0 otherwise, so an
-				// absent effect and one at amplifier 0 both give 0.
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_180152_w)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity))) <= 0)) {
-				// Adds 3 * 20 = 60 ticks at amplifier 0 with ambient and particles both off;
-				// repeated calls keep refreshing the duration.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 3 * 20, 0, false, false));
-			}
-		} else if ((EnchantmentHelper.func_77506_a(SightProtectionEnchantment.enchantment, (itemstack)) == 2)) {
-			if ((((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_180152_w)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity))) <= 1)) {
-				// With an existing amplifier of 2, check returns 2, which is above 1, so the
-				// stronger effect is kept. An absent effect or amplifier 1 gives at most 1, and
-				// the effect is re-added for 60 ticks.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 3 * 20, 1, false, false));
-			}
+		// Each level of 1 or more targets the amplifier one below it, so level 1 targets 0, level 2
+		// targets 1 and level 3 targets 2; level 0 means the item is not enchanted.
+		int level = EnchantmentHelper.func_77506_a(SightProtectionEnchantment.enchantment, (itemstack));
+		if (level <= 0)
+			return;
+		// Very high levels are held at 127 so the amplifier stays within a single byte.
+		int amplifier = Math.min(level - 1, 127);
+		// A stronger effect that is already active is kept. An absent effect (-1), a weaker one or
+		// an equal one passes, and the effect is re-added.
+		if (currentAmplifier(entity) <= amplifier) {
+			// Adds 3 * 20 = 60 ticks at the target amplifier with ambient and particles both off;
+			// repeated calls keep refreshing the duration.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 3 * 20, amplifier, false, false));
 		}
 	}
 }
